When a page calls the QQ login, user info or share functions and sets an option to null, that option is read as the four-letter text "null" instead of being treated as not given. A share with type null ends up with a type called "null" rather than the normal one, and a null scope or token becomes a bogus value.

Pages often copy server data straight into these options, so nulls are easy to produce. A null option should behave exactly like one left out, in all five functions. Real values, including the string "null", must keep working as they do now.

Each of the five option-taking functions turns the script's options into text with jsonToString, builds a JSONObject from that text, and then reads keys with getString inside a try block. The design relies on getString throwing a JSONException when a key is absent: the exception is caught and the variable keeps the value it started with. That works for a missing key, but not for a key that is present and holds null.

The cause is how Android's org.json treats null. A JSON null is stored in the object as the JSONObject.NULL marker, so the key does exist. getString coerces whatever it finds to a string, and the marker's string form is "null". No exception is thrown, so the catch block never runs and the default is overwritten with four ordinary letters. Nothing later can tell that apart from a page that really meant the word.

Take a share image call whose options serialise to {"type":null,"imgPath":"a.png"}. Today type starts as "QFriend", getString("type") returns "null", and type becomes "null". With the null key gone before anything is read, getString("type") throws, the exception is logged, and type is still "QFriend". The same options given to the news or music share leave type at "QZone", because that is where those two start.

For login, {"scope":null} currently sets scope to "null", which is probably then handed to the login call as if it were a permission name. Afterwards scope keeps its initial value, just as it does for {}. By contrast, {"scope":"null"} is a real string: isNull is false for it, so it comes through unchanged before and after. That distinction is why I don't want to compare the result of getString with "null"; doing so would swallow a legitimate string.

I could test isNull next to each getString call. That spreads the rule over every key in every function, and it is easy to miss one when a new key is added. It also changes the missing-key case, because isNull is true for absent keys as well, so the log entry they produce today would vanish unless I added it back. Dealing with nulls once, right after parsing, means every later read from paramObject benefits, including any keys a share function picks up further down, and the existing reads stay as they are.

The parsing block is the same in all five functions, so I move it into one private static method, parseOptions, and put the null handling there. It takes the text and returns the cleaned object. For null or empty text it returns null, and malformed text is logged through Log.e and also gives null. Those are the same outcomes the inline blocks have, so the existing checks that paramObject is not null keep their meaning.

To drop the nulls I walk the object's keys and remove through the iterator. Android's JSONObject documents that the iterator from keys() supports remove and that it takes the mapping out of the object. Calling options.remove inside the loop would change the underlying map during iteration and risk a ConcurrentModificationException. This needs java.util.Iterator imported alongside List.

Only top-level keys are cleaned. The reads next to the parsing take plain strings straight from the options object, so a null buried in a nested object has no bearing on them, and I leave nested content alone. An empty string isn't null either, so {"token":""} still yields an empty token. An object whose only key is null becomes an empty object rather than a null reference, and then behaves like {}.

The window value creates this object with new JSQqUtil(this), and the class is registered for scripts through defineClass. Neither is affected: the constructors are untouched, and a private method without the jsFunction_ prefix isn't offered to pages as a script function. The one side effect worth knowing is that a null option now produces the same log entry as a missing one, where today it passes silently. That seems right, since the two are meant to be equivalent.

A test should pin the null case for each function: a null scope, a null token and a null type each give the same result as leaving the key out, with "QFriend" for images and "QZone" for news and music. It should also check that the string "null" survives, that a null beside a real value doesn't disturb the real one, and that malformed text still falls back to defaults. It should run against Android's own org.json, because other builds of that library may handle getString on null differently. I also still have to check that jsonToString writes a script null as a JSON null; it probably does.

@@ -24,6 +24,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class JSQqUtil extends ScriptableObject {
@@ -52,6 +53,29 @@
 		init(glob_.getWindow().page_.getContext());
 	}
 	
+	/**
+	 * Parses the options and drops every key set to null, since getString would return the text
+	 * "null" for it. Returns null when the text is empty or malformed.
+	 */
+	private static JSONObject parseOptions(String params) {
+		if(params == null || params.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject options = new JSONObject(params);
+			Iterator<String> keys = options.keys();
+			while(keys.hasNext()) {
+				if(options.isNull(keys.next())) {
+					keys.remove();
+				}
+			}
+			return options;
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+			return null;
+		}
+	}
+
 	private void init(Context context) {
 		ExmobiSdkQQEngine.init(context);
 	}
@@ -82,14 +106,7 @@
 		if(parameters != null && parameters.length == 2){
 			//获取调用参数信息
 			String params = org.mozilla.javascript.Context.jsonToString(parameters[0]);
-			JSONObject paramObject = null;
-			if(params != null && params.length() > 0) {
-				try {
-					paramObject = new JSONObject(params);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject paramObject = parseOptions(params);
 			if(paramObject != null) {
 				try {
 					scope = paramObject.getString("scope");
@@ -124,14 +141,7 @@
 		if(input != null && input.length == 2){
 			//获取调用参数信息
 			String params = org.mozilla.javascript.Context.jsonToString(input[0]);
-			JSONObject paramObject = null;
-			if(params != null && params.length() > 0) {
-				try {
-					paramObject = new JSONObject(params);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject paramObject = parseOptions(params);
 			if(paramObject != null) {
 				try {
 					token = paramObject.getString("token");
@@ -152,14 +162,7 @@
 		if(input != null && input.length == 2){
 			//获取调用参数信息
 			String params = org.mozilla.javascript.Context.jsonToString(input[0]);
-			JSONObject paramObject = null;
-			if(params != null && params.length() > 0) {
-				try {
-					paramObject = new JSONObject(params);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject paramObject = parseOptions(params);
 			if(paramObject != null) {
 				try {
 					type = paramObject.getString("type");
@@ -203,14 +206,7 @@
 		if(input != null && input.length == 2){
 			//获取调用参数信息
 			String params = org.mozilla.javascript.Context.jsonToString(input[0]);
-			JSONObject paramObject = null;
-			if(params != null && params.length() > 0) {
-				try {
-					paramObject = new JSONObject(params);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject paramObject = parseOptions(params);
 			if(paramObject != null) {
 				try {
 					type = paramObject.getString("type");
@@ -270,14 +266,7 @@
 		if(input != null && input.length == 2){
 			//获取调用参数信息
 			String params = org.mozilla.javascript.Context.jsonToString(input[0]);
-			JSONObject paramObject = null;
-			if(params != null && params.length() > 0) {
-				try {
-					paramObject = new JSONObject(params);
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
-				}
-			}
+			JSONObject paramObject = parseOptions(params);
 			if(paramObject != null) {
 				try {
 					type = paramObject.getString("type");
